When the monitor token cannot be fetched during sign-in, the set-up of the monitoring screen tests carries on as if it had succeeded, and a test breaks later for no clear reason. Sign-in should fail at once and carry the cause.

The set-up uses a List<Object> called out as a makeshift completion signal. The success callback sets the token and adds it to the list, the error callback is out::add, and the wait only asks whether the list has anything in it. A token and a Throwable therefore count the same, and nothing reads the element afterwards. That is the cause: the failure is captured, then ignored, and MonitorInitialize is left without the token this set-up was meant to give it.

What the code wants is a single result that arrives later and is either a value or an error, which is exactly what CompletableFuture holds. I could keep the list and check its element with instanceof, but that keeps the untyped container and adds a cast. A blocking call on the stream looks shorter, but AppRule.waitFor probably also lets main-thread work run while it waits, so I keep waiting through it and only join once the future is done. Moving the fetch into a small helper that returns the token lets signIn read as plain steps, with setToken called on the test's own thread.

Take a fetch that yields "abc". Today setToken("abc") runs in the callback, the list holds "abc" and the wait ends; with the future, join returns "abc" and setToken receives it. Take a fetch that ends in an IOException. Today the list holds the exception, the wait ends and signIn returns normally; with the future, join throws a CompletionException whose cause is that IOException, so the set-up stops there. A response whose data is null still passes null to setToken, as it does now.

If neither callback ever fires, join must not be reached, because it would block. That relies on waitFor throwing when it runs out of time, which it probably does but which I still have to check. No separate test is needed: every test here goes through this set-up, so a failed fetch shows up in each of them with its cause.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import kotlin.Unit;
 
@@ -55,12 +56,15 @@
         UserStorageUtil.INSTANCE.setLogin(true);
         // The client flag SmartHelperSdkProxy sets at start.
         MonitorInitialize.setClientFlag(ClientFlag.N);
-        List<Object> out = new ArrayList<>();
-        GrowerModel.get().getMonitorToken().subscribe(r -> {
-            MonitorInitialize.setToken(r.getData());
-            out.add(r.getData());
-        }, out::add);
-        AppRule.waitFor(() -> !out.isEmpty());
+        MonitorInitialize.setToken(fetchMonitorToken());
+    }
+
+    /** The monitor token from the backend; a failed fetch throws, with its cause. */
+    private static String fetchMonitorToken() {
+        CompletableFuture<String> token = new CompletableFuture<>();
+        GrowerModel.get().getMonitorToken().subscribe(r -> token.complete(r.getData()), token::completeExceptionally);
+        AppRule.waitFor(() -> token.isDone());
+        return token.join();
     }
 
     /** The soil-fertility map as SoilLauncher opens it, its sample points loaded from the backend. */
